Every active event with a registered id goes straight to the mail transport, no matter how recently the same id was mailed. A condition that flaps, or a producer that keeps reporting one problem, can therefore fill every recipient's mailbox and bury the mails that matter. We want an adjustable minimum time between mails for the same event id, which can be changed while the mailer runs and is remembered across restarts. Events arriving too soon are dropped, not queued. A send that fails must not silence the next one. With nothing configured, every event is mailed as today.

The mailing decision in `update` rests on a single boolean. The loop sets `aFlag` when a registered id equals the id of the incoming event, and once the lock is released a true flag leads directly to `theMailTransport.sendMessage(aEvent)`. Nothing in that path looks at time or at what has been sent before, so ten reports of one registered event produce ten calls to the transport.

That is reasonable for rare events and poor for a condition that comes and goes. The mail worker walks the whole registered user list, so each call probably reaches every recipient, and the volume grows with both the repeat rate and the number of addresses. The only remedy today is to take the id off the list, which silences the event completely. What is missing is a middle setting: tell me about this, but not again for a while.

I want the limit to be per event id, not global. A global limit would let one noisy event hold back an unrelated one, which is worse than the flood. So I need two pieces of state: the interval, a single number of milliseconds, and the time of the last mail for each id. The first is a setting and belongs in permanent storage next to the two lists. The second is bookkeeping and can live in memory only.

The check belongs here and not in the transport. This is the place where an event is already matched against the registrations under a lock, and the transport interface offers only a send from this side. I place the check inside the existing synchronized block, right after the loop, so that matching the id, comparing the time and recording the new time form one step. If the time were recorded only after the send, two threads reporting the same id together would both find it due and both would mail.

Recording before the send has a price: the send may throw. The present catch clause traces the exception and moves on, and with a recorded time in place the next report would then be held back although nobody was told anything. So the catch clause also has to forget the recorded time. It must take the lock again for that, because the send deliberately runs outside it, and I keep it that way so a slow send does not hold up registration edits.

There is a small race left in that. If a send takes longer than the whole interval and then fails, a second report may have been mailed meanwhile, and forgetting the time discards the newer record too. The result is at most one mail that comes earlier than it should. I accept that, since erring towards an extra mail is the right side for an alerting component. A failure that happens later, inside the worker after `sendMessage` has returned, does not come back to this method and counts as a mail.

Take an interval of 600000 and a registered id reported at clock values 1000000, 1060000 and 1600000. The present lines set `aFlag` each time and call `sendMessage` three times. With the new check the first report finds no earlier time and is mailed. The second has an elapsed time of 60000, which is below 600000, so the flag turns false and nothing is sent. The third has an elapsed time of exactly 600000, which is not below the interval, so it is mailed and becomes the new reference. The dropped report does not move the reference, so a steady stream still gets through once per interval and is never silenced for good.

The default of 0 needs no special branch. An elapsed time of zero or more is never below 0, so every registered active event is due, and the three reports above are all mailed as they are now. I treat a negative argument as 0, both when the interval is set and when it is loaded, so the value in use always has a plain meaning. At the other end, comparing the elapsed time avoids adding the interval to a timestamp, and a huge interval cannot overflow into a false result.

The wall clock can be set back. Suppose the last mail is recorded at 1000000 and the clock then reads 400000. The elapsed time is -600000, and a bare "less than the interval" test would keep the id quiet until the clock caught up and the interval passed again. I count a negative elapsed time as due, so a clock correction costs one extra mail at worst and never a long silence.

For the table of times I use a `Hashtable`, which fits the `Vector` and `Enumeration` style already here. I key it by the string form of the id and not by the `ObjectId` itself. The matching loop only shows that `ObjectId` has a usable `equals`; whether it has a matching `hashCode` still has to be checked, and a mismatch would make every lookup miss without any sign. Two equal ids probably share one string form, so the string is the safer key.

I do not clear an entry when an id is unregistered. The promise is about how often recipients hear of one event, so an id that is taken off and put back within the interval stays within the same limit. The cost is one small entry for each id ever mailed, which is bounded by what people register. After a restart the table is empty, so the first report of each id is mailed again, and that seems right for a mailer that has just come up.

Storage needs a little care. What this class hands to `writeData` is a `Vector`, and I am not sure what else the storage accepts, so the interval goes in as a `Vector` holding one `Long`, under a key of its own. The two existing keys and their contents are untouched. On loading, a missing value, an empty `Vector` or an element of another type all end in 0, with a trace where an exception is involved. An installation without the stored value therefore starts with the limit off. As with the lists, a failed write is only traced, and the new interval still applies until the next restart.

The setting is reached through a public setter and getter on this class, both using the event-list lock because `update` reads the value under it. The mailer component holds this adapter directly and can pass a value on. Adding the pair to `IMailTriggerManager` would oblige any other implementer to follow, so I leave that as a separate step; until something calls the setter, the interval stays at its default. The comments that describe what is stored and when an event is mailed also have to mention the interval, or they become wrong.

Tests can use a transport that counts calls and a storage that keeps values in memory. With no interval, two reports of one id give two sends. With a very large interval they give one, while a second registered id is still mailed. A transport that throws on the first call must be called again on the next report. A negative setting reads back as 0, and a second adapter built over the same storage must report the interval set on the first. Expiry can be covered by a short interval and a wait somewhat longer than it.

@@ -1,6 +1,7 @@
 /*
  * Receives events from producers and mails each active event whose id is in a registered list,
- * through the mail transport. It keeps two lists, event ids and recipient addresses, loaded from
+ * through the mail transport, holding back repeats of an id inside an optional minimum interval.
+ * It keeps two lists, event ids and recipient addresses, and that interval, all loaded from
  * permanent storage at construction and written back after edits. Event-list lookups and edits
  * lock on the event list itself, and readers get enumerations over clones.
  */
@@ -17,6 +18,7 @@
 import com.meldevo.m11.ds.events.Group;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -32,7 +34,8 @@
 	private M11ComponentSynchronizer theSynchronizer = null;
 
 	/**
-	 * Holds both lists, each under the component id plus its own key string.
+	 * Holds both lists and the minimum mail interval, each under the component id plus its own key
+	 * string.
 	 */
 	private IPermanentStorage thePermanentStorage;
 	
@@ -53,6 +56,23 @@
 	private final static String kRegisteredEventListIdent = "RegisteredEventList";
 	
 	private final static String kRegisteredUsersListIdent = "RegisteredUserList";
+	
+	/**
+	 * The interval is stored as a Vector holding one Long.
+	 */
+	private final static String kMinimumMailIntervalIdent = "MinimumMailInterval";
+	
+	/**
+	 * Milliseconds that must pass between two mails for the same event id; 0 mails every event.
+	 * Guarded by the event-list lock.
+	 */
+	private long theMinimumMailInterval = 0;
+	
+	/**
+	 * Last mail time as a Long for each event id string. Guarded by the event-list lock and not
+	 * stored, so it starts empty after a restart.
+	 */
+	private Hashtable theLastMailTimes = new Hashtable();
 	
 	public EventConsumerAdapter( M11ComponentSynchronizer aSynchronizer, IPermanentStorage permanentStorage, IMailTransport transport )
 	{
@@ -63,6 +83,8 @@
 		theMailTransport = transport;
 		
 		theProducers = new Vector();
+		
+		theMinimumMailInterval = loadMinimumMailInterval();
 		
 		try
 		{
@@ -132,7 +154,8 @@
 	/**
 	 * Only active events are handled. The id is matched under the event-list lock, but the send
 	 * happens after the lock is released, so a slow send does not hold up registration edits; send
-	 * failures are only traced.
+	 * failures are traced and do not count as a mail. An event whose id was already mailed within
+	 * the minimum interval is dropped.
 	 */
 	public void update(Event aEvent)
 	{
@@ -150,6 +173,8 @@
 					if (value.equals(aEventId))
 						aFlag = true;
 				}
+				if ( aFlag==true )
+					aFlag = claimMailSlot( aEventId );
 			}
 			if ( aFlag==true )
 			{
@@ -160,8 +185,93 @@
 				catch (Exception e)
 				{
 					DEBUG.Trace(e.toString());
-				}
-			}
+					releaseMailSlot( aEventId );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Call with the event-list lock held. Returns true and records the current time when the id is
+	 * due for a mail. A clock set back since the last mail also counts as due, so it cannot
+	 * silence an id.
+	 */
+	private boolean claimMailSlot( ObjectId eventId )
+	{
+		long now = System.currentTimeMillis();
+		Long lastMail = (Long)theLastMailTimes.get( eventId.toString() );
+		
+		if ( null != lastMail )
+		{
+			long elapsed = now - lastMail.longValue();
+			if ( ( elapsed >= 0 ) && ( elapsed < theMinimumMailInterval ) )
+				return false;
+		}
+		theLastMailTimes.put( eventId.toString(), new Long( now ) );
+		return true;
+	}
+	
+	/**
+	 * Forgets the recorded time after a failed send, so the next event with this id is mailed.
+	 */
+	private void releaseMailSlot( ObjectId eventId )
+	{
+		synchronized ( theRegisteredEventList )
+		{
+			theLastMailTimes.remove( eventId.toString() );
+		}
+	}
+	
+	/**
+	 * Sets the milliseconds between two mails for the same event id and saves the value; zero or
+	 * less mails every event.
+	 */
+	public void setMinimumMailInterval( long milliseconds )
+	{
+		synchronized ( theRegisteredEventList )
+		{
+			theMinimumMailInterval = Math.max( 0, milliseconds );
+			saveMinimumMailInterval();
+		}
+	}
+	
+	public long getMinimumMailInterval()
+	{
+		synchronized ( theRegisteredEventList )
+		{
+			return theMinimumMailInterval;
+		}
+	}
+	
+	/**
+	 * Any missing or unusable stored value gives 0, which mails every event.
+	 */
+	private long loadMinimumMailInterval()
+	{
+		try
+		{
+			Object result = thePermanentStorage.readData(ServerSMTPMailerComponent.kComponentId, kMinimumMailIntervalIdent);
+			if ( result instanceof Vector )
+				return Math.max( 0, ((Long)((Vector)result).firstElement()).longValue() );
+		}
+		catch ( Exception e )
+		{
+			DEBUG.Trace(e.toString());
+		}
+		return 0;
+	}
+	
+	private void saveMinimumMailInterval()
+	{
+		try
+		{
+			Vector value = new Vector();
+			value.addElement( new Long( theMinimumMailInterval ) );
+			thePermanentStorage.writeData( ServerSMTPMailerComponent.kComponentId, kMinimumMailIntervalIdent, value );
+		}
+		catch ( Exception e )
+		{
+			DEBUG.Trace(e.toString());
 		}
 	}
 
